When this rule stops partway through the rows returned by its query, because fetching a row or building its error fails, the iterator over those rows is never closed. Whatever it holds stays open while the validation carries on or winds down. The iterator should be closed however the reading ends. The failure that ended the reading must remain the one that comes out, even if closing fails as well; that second failure should only be printed. A run that reads every row must keep its present errors, order and handling of a failed close.

The rule runs its query, walks the returned rows in a for loop, adds one error per row through getInconsistencia, and calls fechar on the iterator as the statement after the loop. That call is reached only when the loop finishes normally. Anything thrown while a row is fetched or its error is built jumps past it. The catch for ExcecaoAcessoPersistencia prints the trace but does not close anything, and any other exception leaves the method altogether. In both cases the iterator is abandoned, and since it comes from a persistence query it probably holds a cursor or something similar.

Take a query that returns three rows where building the error for the third throws a runtime exception. Today the list has two errors, the exception leaves validarRegistro, and fechar is called zero times. With the new code the list has the same two errors and the same exception leaves, but fechar is called once on the way out. For a query that returns five good rows, both versions give five errors in row order and one call to fechar, so the ordinary path does not move.

The obvious remedy is to put fechar in a plain finally block, and I don't think that is good enough here. If the loop fails with a runtime exception and fechar then throws ExcecaoAcessoPersistencia, the second exception replaces the first. The existing catch would print it and the method would return a partial list as though only a persistence problem had occurred. A failure that reaches the caller today would turn into a quiet, incomplete result. So I need to know in the finally block whether the loop ran to its end, and a boolean set right after the loop tells me that.

When the reading completed, fechar is called directly and its exception travels to the catch in validarRegistro, exactly as now. When it did not complete, a small separate method closes the iterator and prints any exception from that attempt, leaving the original one to continue. That method catches Exception rather than only the persistence type, because a runtime exception from fechar would hide the first failure just as well. Printing the trace matches how the rule already treats failures it does not pass on. A try-with-resources statement would handle this more briefly, but I can't assume IIteradorRegistro is AutoCloseable, and the explicit type arguments on the lists suggest an older language level.

I move the loop into a private method that receives the iterator and the list, rather than one that returns a new list. This matters for persistence failures: the errors gathered before the failure must still be in the list that validarRegistro returns after its catch, and a returned list would be lost when the method throws. Declaring ExcecaoAcessoPersistencia on the new method keeps the existing catch valid whether that type is checked or not. If executarPesquisa itself fails, there is no iterator yet and nothing to close, so that path stays as it is.

The one thing someone could notice besides the close is an additional stack trace when both the reading and the closing fail. It appears before the trace of the first failure if that one is a persistence failure, because the close happens while the first exception is still on its way out. The class comment should also say that the iterator is always closed and which failure wins, since it already describes how failures are treated.

Tests should use an iterator that counts calls to fechar. I would pin down a full read with one close, a runtime failure on a later row with one close and the same exception instance coming out, and that same failure with fechar throwing too. A further case should have fechar fail after a complete read, where every error must still be returned and no exception may escape if it is a persistence one.

@@ -2,8 +2,10 @@
  * Reports, once all records have been read, each row returned by the stored REGRA_NAO_EXISTIR_G130
  * query as an error. validarRegistro runs the query with an empty parameter list, turns every
  * returned row into one error through getInconsistencia and collects them. A persistence failure
- * is printed rather than propagated, leaving the list as it was when the failure happened. No
- * state is kept between calls.
+ * is printed rather than propagated, leaving the list as it was when the failure happened. The
+ * iterator over the rows is closed however the reading ends; if closing fails after another
+ * failure, the closing failure is only printed and the first one prevails. No state is kept
+ * between calls.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -36,15 +38,31 @@
 			// entirely by the stored query.
 			IIteradorRegistro registrosPai = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_NAO_EXISTIR_G130.toString(),
 					parametros);
-			for (Registro registroPai : registrosPai) {
-				inconsistencias.add(getInconsistencia(registroPai));
-			}
-			// The iterator is closed after the loop has consumed every row.
-			registrosPai.fechar();
+			// The list is filled in place, so errors found before a failure are still returned.
+			coletarInconsistencias(registrosPai, inconsistencias);
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
 		return inconsistencias;
+	}
+
+	// Adds one error per row and closes the iterator, whether or not every row could be read.
+	private void coletarInconsistencias(IIteradorRegistro registrosPai, List<Inconsistencia> inconsistencias)
+			throws ExcecaoAcessoPersistencia {
+		boolean leituraConcluida = false;
+		try {
+			for (Registro registroPai : registrosPai) {
+				inconsistencias.add(getInconsistencia(registroPai));
+			}
+			leituraConcluida = true;
+		} finally {
+			// A failure to close is passed on only when there is no earlier failure to hide.
+			if (leituraConcluida) {
+				registrosPai.fechar();
+			} else {
+				fecharAposFalha(registrosPai);
+			}
+		}
 	}
 
 	@Override
@@ -63,4 +81,14 @@
 		String[] outrosCampos = new String[0];
 		return outrosCampos;
 	}
+
+	// Closes the iterator while the failure that ended the reading is still being thrown.
+	private void fecharAposFalha(IIteradorRegistro registrosPai) {
+		try {
+			registrosPai.fechar();
+		} catch (Exception e) {
+			// Printed only, so that it does not replace the first failure.
+			e.printStackTrace();
+		}
+	}
 }
